When the provider profile has no view attached, repeated calls to show the "more" popup or the report popup all pile up. The next view that attaches then opens each of them on top of the other, including ones with outdated flags or names. For each of these two popups, only the newest waiting call with a given request code should be shown. Calls with different request codes must all still appear.

Both `showMorePopup` and `showReportPopup` build a fresh command, pass it to `viewCommands.beforeApply` and return early when `hasNotView()` is true. The comment on `showReportPopup` states the consequence: `OneExecutionStateStrategy` does not merge commands, so a view attaching later receives every queued popup in call order. That suits calls that each carry separate news, but these two popups are menus about the provider on screen. An older copy only shows stale values that the user has to dismiss.

The obvious alternative is to give the two commands a different strategy. `AddToEndSingleStrategy` keeps only the newest command, but it also leaves that command in the queue after it has run, so the popup would open again on every reattach. A custom strategy could combine both behaviours, but the strategy should probably agree with what the view interface declares for the method, and I don't want the two to drift apart. So I keep the one-shot strategy and have the methods withdraw the command they supersede. For a one-shot command, `afterApply` does exactly that: it removes the command from the queue.

The remaining question is what counts as superseded. Dropping every earlier report popup would be simplest, but the `request` argument probably identifies who handles the answer, so two calls with different codes may be separate questions. I therefore remember the last command per request code, in one map for each popup. `put` returns the previous command for that code, and that is the one to withdraw. The maps are never cleared, so they hold at most one small command per distinct code. If the remembered command has already run, it is no longer in the queue and removing it again does nothing.

Take `showReportPopup("Old name", 7)` followed by `showReportPopup("New name", 7)` with no view attached. At present both commands wait, and the next view gets "Old name" and then "New name". With the new lines, the second call withdraws the first before queueing itself, so the view gets only "New name". If the second call uses request 8 instead, both popups still arrive in call order. Similarly, `showMorePopup(true, true, false, 3)` followed by `showMorePopup(false, true, false, 3)` ends with a single popup whose `canUnFollow` is false. With a view attached, nothing changes: the first command has been applied and dropped by the time the second call arrives, so both calls reach the view.

The replacement joins the end of the queue, so its position relative to other waiting commands follows the newest call, not the first one. The comments on both methods need to describe the new rule, especially the one that promises both report popups. Tests should cover the same-code and different-code cases without a view, two calls with a view attached, and a second attach after the popup has been shown, which must not open it again. One more case should check that a "more" popup and a report popup sharing a request code do not displace each other.

@@ -262,11 +262,23 @@
     }
 
     /**
+     * Newest command per request code for the two popups below. An entry stays here after its
+     * command has run, so it may already be gone from viewCommands.
+     */
+    private val lastMorePopups = mutableMapOf<Int, ShowMorePopupCommand>()
+    private val lastReportPopups = mutableMapOf<Int, ShowReportPopupCommand>()
+
+    /**
      * The request value is passed through untouched with the three flags; because the command is
      * one-shot, recreating the view after the popup has been shown does not open it a second time.
+     * If an earlier call with the same request is still waiting for a view, this call replaces it,
+     * so the popup opens once with the newest flags.
      */
     override fun showMorePopup(canUnFollow: Boolean, canShare: Boolean, canPost: Boolean, request: Int) {
         var command = ShowMorePopupCommand(canUnFollow, canShare, canPost, request)
+        // For a one-shot command afterApply only removes it from the queue, which has no effect if
+        // the command has already run.
+        lastMorePopups.put(request, command)?.let { viewCommands.afterApply(it) }
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -278,11 +290,14 @@
     }
 
     /**
-     * Two calls in a row queue two commands, because OneExecutionStateStrategy does not merge
-     * them; a view attaching later therefore receives both report popups in call order.
+     * OneExecutionStateStrategy does not merge commands, so a waiting report popup with the same
+     * request is withdrawn here; a view attaching later receives only the newest one per request,
+     * while popups with different requests all arrive in call order.
      */
     override fun showReportPopup(name: String, request: Int) {
         var command = ShowReportPopupCommand(name, request)
+        // Withdraws the superseded command in the same way as showMorePopup.
+        lastReportPopups.put(request, command)?.let { viewCommands.afterApply(it) }
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
